The address mapper assumes every query row is an Object array of at least 18 columns in a fixed order and types, and simply casts. A short row, a null row or a column of the wrong type fails deep in the loop with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. When loading by person id, that exception escapes unwrapped, which breaks the class's own promise that mapping failures come back as DAOException. Bad rows should be rejected up front with a DAOException that names the row, the column and the types involved, for both lookups.

Both lookups in this DAO run a named query and pass the result to mapToAddressList. That mapper walks the list and casts each element to Object[]. It then reads positions 0 to 17 and casts each non-null value to the type its setter takes. Nothing checks the shape of the row first. The class header still says that failures from the query or the mapping are rewrapped as DAOException, and for getPersonAddresses that is not true. There, the mapper call sits after the try/catch, and the comment above it admits that a cast failure is not wrapped.

The failure modes follow from the casts. A row element that is not an array throws ClassCastException at the (Object[]) cast. A null element casts fine and then throws NullPointerException at attributes[0]. A row with fewer than 18 entries gets part way through, building an Address that is thrown away, and then hits ArrayIndexOutOfBoundsException. A column holding the wrong type, such as an Integer where line1 expects a String, throws ClassCastException from inside the setter block. Each of these exceptions leaves the caller with a raw runtime exception and no clue which column of which row was bad. In getPersonAddresses the exception is not even a DAOException, so callers that catch DAOException alone miss it.

I want the mapper to check each row before it maps it. It should confirm three things: the element is an Object array, the array has at least the expected number of columns, and every non-null column among the first 18 is an instance of the type that column needs. If any check fails, it throws a DAOException whose message gives the row index and, for a mistyped column, the column position and name, the expected type and the actual class. A DAOException that reaches the caller is what the header comment already promises.

I describe the columns as data rather than scattering more checks through the setter blocks. I add one constant for the column count, 18, and two parallel arrays. The first holds the column names in the order the mapper's javadoc lists them. The second holds the required types: ImpreciseDate twice, BadAddressReason, AddressType, eleven Strings, Date, CassCertifiedType and Date. A private helper, checkAddressRow, loops over these arrays once per row and returns the row typed as Object[]. The setter blocks then stay exactly as they are, with their null checks and casts. After validation those casts cannot fail, so the existing "a null column leaves the property at its default" behaviour stays unchanged.

I considered replacing each of the 18 setter blocks with a typed accessor that checks and casts one column at a time. That would touch every block, grow the mapper a great deal and spread the column metadata over 18 call sites. The parallel arrays keep the contract in one place, next to the other query constants. That is also where a maintainer who changes a named query's select would look.

The type test uses Class.isInstance, so it matches the casts exactly. A java.sql.Timestamp or java.sql.Date in column 15 or 17 still passes as java.util.Date, just as the cast accepts it today. A subclass of ImpreciseDate or of any lookup type still passes. Null is skipped before the test, so null columns are never reported. No row that maps successfully today gets rejected. The only rows that now fail are rows that already failed, and the difference is the exception they fail with.

Rows longer than 18 columns are still accepted, and the extra columns are still ignored, because the check is a lower bound and the loop stops at the column count. If I rejected longer rows, a query that selects one more column for some other purpose would break. Nothing asks for that.

For the DAOException I use the same constructor the class already uses, a message plus a cause. The cause is a standard exception: IllegalArgumentException for a non-array or short row, and ClassCastException, which matches the old failure, for a type mismatch. Code that inspects the cause chain then still finds a ClassCastException for a type mismatch.

In getPersonAddresses the mapper call can stay where it is. The mapper now declares DAOException, and the method already declares it too, so whatever the mapper throws reaches the caller as a DAOException with the specific message. I replace the comment that says a cast failure is not wrapped, because it becomes false. A null list from the template still returns null, since the mapper's null check is untouched. A null personId still returns null without running a query.

In getAddressById the mapper call already sits inside the try. Its catch of Exception takes the new DAOException and rewraps it under "Failed to find Address by id". The outer message a caller sees is the same as today. The only change is that the cause is now the descriptive DAOException instead of a bare ClassCastException or ArrayIndexOutOfBoundsException. I leave the catch alone so the outer message stays stable and add a short comment saying where row problems surface. A null list from the template still leads to a NullPointerException at addrList.size(), which is wrapped the same way as today.

Some comments have to change so they stay true. The class header should say that rows are checked before they are mapped. The mapper's javadoc says that a reordered select breaks the mapping. It should now say that a short or mistyped row is reported as a DAOException naming the row and column. The in-loop comment about ArrayIndexOutOfBoundsException further down goes away, because that can no longer happen.

Two examples show the effect. First, take a person query whose single row has 18 columns with an Integer 5 at position 4. Today getPersonAddresses throws an unwrapped ClassCastException from the line1 cast. With the check, it throws a DAOException reading "Address row 0 column 4 (line1) expected java.lang.String but was java.lang.Integer", with a ClassCastException as cause. Second, take an address-by-id query that returns one row of 17 columns. Today the mapper sets the first 17 properties and then throws ArrayIndexOutOfBoundsException at attributes[17], which getAddressById wraps as "Failed to find Address by id". With the check, the outer exception is the same, but its cause is a DAOException reading "Address row 0 has 17 columns, expected at least 18".

Tests should pin down several cases. A well-formed row with some null columns still maps to an Address whose null properties stay at their defaults. A row with 19 or more columns is still accepted. A Timestamp in the date columns passes. A null list element, a non-array element, a short row and a mistyped column each give a DAOException from getPersonAddresses with the row index in the message, and the column name too for a mistyped column. For getAddressById, the outer message stays "Failed to find Address by id" and a DAOException is the cause. Each index in the two arrays should also match the setter block at that position, since a slip there would wrongly reject good rows.

The unused query-name constants and the debug log line are unrelated to this and stay as they are. The public methods keep their signatures, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads addresses by person id or by address id through named queries. Each query returns rows as
  * Object arrays. A shared mapper turns each row into a new Address, copying only the non-null
- * columns. Failures from the query or the mapping are rewrapped as DAOException.
+ * columns. Every row is checked for shape and column types before it is mapped, and a bad row is
+ * reported as a DAOException naming the row and column. Failures from the query or the mapping
+ * reach callers as DAOException.
  */
 package gov.va.med.esr.common.persistent.demographic.hibernate;
 
@@ -30,6 +32,33 @@
 	
 	private static final String CASSCERTIFIEDTYPE_BY_ADDRESS_ID = "casscertifiedtypeByAddressId";
 
+	/**
+	 * Number of leading columns every address row must carry, in the order that
+	 * mapToAddressList reads them. Extra trailing columns are ignored.
+	 */
+	private static final int ADDRESS_COLUMN_COUNT = 18;
+
+	/**
+	 * Names of the address row columns by position, used to describe a bad row.
+	 */
+	private static final String[] ADDRESS_COLUMN_NAMES = {
+		"startDate", "endDate", "badAddressReason", "type",
+		"line1", "line2", "line3", "city", "state", "province",
+		"postalCode", "zipCode", "zipPlus4", "county", "country",
+		"ncoaInvalidUndeliverableDate", "cassCertifiedType", "cassCertifiedDate"
+	};
+
+	/**
+	 * Types each address row column must have when it is not null, by position. These match the
+	 * casts done in mapToAddressList.
+	 */
+	private static final Class[] ADDRESS_COLUMN_TYPES = {
+		ImpreciseDate.class, ImpreciseDate.class, BadAddressReason.class, AddressType.class,
+		String.class, String.class, String.class, String.class, String.class, String.class,
+		String.class, String.class, String.class, String.class, String.class,
+		Date.class, CassCertifiedType.class, Date.class
+	};
+
 	public AddressDAOImpl()
 	{
 		super();
@@ -60,8 +89,8 @@
 		{
 			throw new DAOException("Failed to find Address list by person id", e);
 		}
-		// The mapper runs outside the try block, so a cast failure here is not wrapped in a
-		// DAOException. A null list from the template also comes back as null.
+		// The mapper checks every row and reports a bad one as a DAOException naming the row and
+		// column. A null list from the template comes back as null.
 		return mapToAddressList(lst);	
 	}
 
@@ -84,6 +113,8 @@
 			// The named query's parameter is named addressId, unlike the personId queries, which
 			// share PERSON_ID_PARAM.
 			lst = getHibernateTemplate().findByNamedQueryAndNamedParam(ADDRESS_BY_ID, "addressId",addressId);
+			// A bad row is reported by the mapper as a DAOException, which becomes the cause of
+			// the exception thrown below.
 			addrList = mapToAddressList(lst);
 				// Only the first mapped row is used. No rows gives null, and any extra rows are
 				// ignored.
@@ -101,10 +132,12 @@
 	 * Each element must be an Object array of at least 18 columns in this fixed order: start and
 	 * end dates, bad-address reason, type, three lines, city, state, province, postal code, zip,
 	 * zip+4, county, country, NCOA undeliverable date, CASS type and CASS date. A null column
-	 * leaves that Address property at its default. Every column is cast to the setter's type, so a
-	 * reordered query select breaks the mapping.
-	 */
-	private List mapToAddressList(List lst)
+	 * leaves that Address property at its default. Each row is checked before it is mapped: an
+	 * element that is not an Object array, a row with too few columns or a non-null column of the
+	 * wrong type gives a DAOException naming the row index and the column, so a reordered query
+	 * select is reported instead of failing inside a setter cast.
+	 */
+	private List mapToAddressList(List lst) throws DAOException
 	{
 		if (lst == null) return null;
 		List addrList = new ArrayList();
@@ -112,9 +145,8 @@
 		Object[] attributes = null;
 		for (int i=0; i<lst.size();i++)
 		{
-			// A row with fewer than 18 elements throws ArrayIndexOutOfBoundsException further
-			// down.
-			attributes =  (Object[])lst.get(i);
+			// The row is checked first, so the casts below cannot fail.
+			attributes = checkAddressRow(lst.get(i), i);
 			 addr = new Address();
 			 if (attributes[0] != null)
 			 {
@@ -197,4 +229,44 @@
 		}
 		return addrList;
 	}
+
+	/**
+	 * Checks one query row before it is mapped. The row must be an Object array of at least
+	 * ADDRESS_COLUMN_COUNT elements, and every non-null element among those must be an instance of
+	 * the type listed for its position. Null columns and extra trailing columns are accepted.
+	 *
+	 * @param row the list element as returned by the query.
+	 * @param rowIndex the position of the row in the result, used in the message.
+	 * @return the row as an Object array.
+	 * @throws DAOException when the row has the wrong shape or a column has the wrong type.
+	 */
+	private Object[] checkAddressRow(Object row, int rowIndex) throws DAOException
+	{
+		if (!(row instanceof Object[]))
+		{
+			String found = (row == null) ? "null" : row.getClass().getName();
+			throw new DAOException("Address row " + rowIndex + " is not an Object array: " + found,
+					new IllegalArgumentException(found));
+		}
+		Object[] attributes = (Object[])row;
+		if (attributes.length < ADDRESS_COLUMN_COUNT)
+		{
+			throw new DAOException("Address row " + rowIndex + " has " + attributes.length
+					+ " columns, expected at least " + ADDRESS_COLUMN_COUNT,
+					new IllegalArgumentException("Too few columns: " + attributes.length));
+		}
+		for (int col = 0; col < ADDRESS_COLUMN_COUNT; col++)
+		{
+			Object value = attributes[col];
+			if (value != null && !ADDRESS_COLUMN_TYPES[col].isInstance(value))
+			{
+				throw new DAOException("Address row " + rowIndex + " column " + col + " ("
+						+ ADDRESS_COLUMN_NAMES[col] + ") expected "
+						+ ADDRESS_COLUMN_TYPES[col].getName() + " but was "
+						+ value.getClass().getName(),
+						new ClassCastException(value.getClass().getName()));
+			}
+		}
+		return attributes;
+	}
 }
